The audio-row test doesn't tap a row the way a user does. It fires the list's item click with no row view and with the position standing in for the item id. A click handler that looks at the tapped view, or relies on the adapter's id, can therefore break while the test still passes. The test also reads the playing state straight after the click, before the player's queued preparation has run.

The audio tap should go through the row's real on-screen view with its real id, and the player should be prepared before the check. This should hold even when the row starts scrolled out of view.

The audio test opens folder G12 and finds the row for story 1121 with rowOf. It registers media info for the row's URL with ShadowMediaPlayer, then calls list.performItemClick(null, row, row) and asserts that ContentUtils.isPlayingAudio(url) is true. That click is not what a finger produces. A real tap on a ListView row reaches the item click listener with the row's own child view and with the id the adapter reports for that position. Here the listener gets a null view and the position reused as an id.

There are two ways this hides a regression. If the app's listener uses the tapped view, for instance to flip a play indicator on the row, a real tap would reach that code and the test would not; a null there may even be swallowed. If the listener uses the id, the test only works while the adapter happens to use positions as ids. For example, if rowOf gives 2, the listener today sees view null and id 2. A real tap sees the row's child view and whatever getItemIdAtPosition(2) returns, which may be a different number if the adapter reports stable ids.

The second weakness is timing. The media info is registered with a preparation delay of 0 ms. That means "as soon as the looper gets to it", which is not "inside the call". ShadowMediaPlayer most likely posts its prepared callback to the main looper, and under a paused looper that callback only runs when the looper is idled. So the assertion right after the click passes only if the app marks the URL as playing at tap time, rather than once the player has actually been prepared and started. If the app is ever changed to set that flag in its prepared callback, the test would fail for a reason unrelated to the feature. Worse, a broken start path could go unnoticed while an early flag stays set. Letting the main looper run after the tap makes the check mean that playback really began.

I could fix this inline in the one test, but the same steps are needed whenever a row is tapped. So I'm putting them in a small static helper next to caption, which is already the file's place for view-reading helpers. The helper does four things. First, it checks that the row is inside the list: rowOf could return a position the list doesn't have, and getItemIdAtPosition would then fail with an opaque exception. Second, it scrolls the row into view with setSelection and lets the main looper run for 100 ms, so the layout pass the scroll requests actually happens. Third, it takes the child at row minus getFirstVisiblePosition() and asserts it exists. Finally, it performs the item click with that view and getItemIdAtPosition(row), then idles the main looper once more so the posted preparation runs. The assertion messages name the row and the list size, which makes a failure readable.

Why setSelection and a short idleFor, rather than measuring and laying out the list by hand? Calling measure and layout directly would mean making up width and height specs. It would also step around the window's normal traversal, which is the path the app really uses. Scrolling and then letting the looper run for a little time lets the frame callback do the layout the usual way. Duration is already imported for the slide-show step, so idleFor is no new dependency. The 100 ms advance is far shorter than the 2000 ms duration registered for the clip, so it cannot run the clip to completion before the tap.

Why not simply use getChildAt(row)? That is only correct while the first visible position is 0. Once the list has scrolled, the child index and the adapter position no longer match, and the test could tap a different row than the one whose URL it checks. Offsetting by getFirstVisiblePosition() keeps the two the same.

After the tap the helper calls idle(), not idleFor. The preparation delay is 0, so tasks that are already due are enough. Advancing the clock further risks moving the shadow player toward the end of the clip. That would not matter for a 2000 ms clip and a few milliseconds, but there is no reason to move time the check doesn't need.

The existing test keeps all of its checks. It still asserts that the URL ends with "/tune.wav", still registers the media info with the same duration and delay, and still asserts isPlayingAudio(url). Only the click line changes, to go through the helper. Nothing here loosens a check. The helper's own assertions add checks that previously did not exist.

I'm also adding a second case that pins down the scroll part of the helper, since the existing test probably starts with the row already on screen. It opens the same folder, finds the same row and URL, and registers the same media info. Then it scrolls the list to its last position and lets the looper run, taps the row through the helper, and asserts the URL is playing. If the list is short enough that scrolling to the end changes nothing, the case still passes, and it runs the same way as the first. If the list is long, the row starts off screen. The old style of click would still have "worked" with a null view, while the new path has to bring the row back, find its real view and tap it. That is the situation where the null view and the position-as-id shortcut differ most from what a user does.

One risk I considered is static playing state in ContentUtils carrying over from the first audio test to the second. If that happens, the second test's final assertion could pass without its own tap doing anything. I am not asserting "not playing" before the tap. That would turn an unknown lifecycle detail into a hard failure the task is not about. The second case is there for the scroll and real-view path, and the helper's assertNotNull on the row view is the check that truly depends on that case's own setup.

The header comment describes how the tests drive the views, so I'm extending it with a sentence saying list rows are tapped through their on-screen view and adapter id, with the looper run afterwards. The new assertNotNull call needs a static import next to the existing assertEquals, assertNull and assertTrue imports. Nothing else in the file changes: openFolder and caption keep their signatures, and the photo and video tests are untouched.

A test should pin down three things. The tapped row's real child view reaches the listener. The id passed is the adapter's id for that position. And the playing check happens only after the player's posted preparation has run, both when the row starts visible and when it starts scrolled away.

@@ -4,11 +4,14 @@
  * the inherited first-run flow and then starts ContentSubActivity on the given bookmark id. The
  * tests then drive the views directly and poll with waitFor until asynchronous loading settles.
  * Captions are read through caption, which returns null while the caption view is hidden, so a tap
- * on a page can be checked to toggle it.
+ * on a page can be checked to toggle it. List rows are tapped through tapRow, which scrolls the row
+ * into view and clicks it with its own view and the adapter's id, as a finger would, and then lets
+ * the main looper run so that work the tap posts, such as preparing a player, has happened.
  */
 package com.calvetro.mpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,27 @@
 	static String caption(ContentViewGroup pages) {
 		View c = pages.getCurrentScreenView().findViewById(R.id.caption);
 		return c.getVisibility() == View.VISIBLE ? StoryViewerTest.text(c, R.id.caption) : null;
+	}
+
+	/**
+	 * Taps a list row the way a user does: the row is scrolled into view first, and the click
+	 * carries the row's own child view and the adapter's id for it, not a null view with the
+	 * position standing in for the id. The main looper runs after the click so that anything the
+	 * tap posts, such as a player's preparation, has happened before the caller checks the result.
+	 */
+	static void tapRow(ListView list, int row) {
+		assertTrue("no row " + row + " in a list of " + list.getCount(), row >= 0 && row < list.getCount());
+		// Letting the looper run for a short while gives the scroll its layout pass, so the row's
+		// child view exists before it is looked up.
+		list.setSelection(row);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Child indexes count from the first visible row, not from the top of the adapter.
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not on screen", view);
+		list.performItemClick(view, row, list.getItemIdAtPosition(row));
+		// Even with no preparation delay, the player's prepared callback is posted to the main
+		// looper, so it has to run before the playing state means anything.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -130,7 +154,22 @@
 		// ShadowMediaPlayer needs media info registered for a data source before it can play that
 		// source. Here 2000 is the duration in ms and 0 is the preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
-		list.performItemClick(null, row, row);
+		tapRow(list, row);
+		assertTrue(ContentUtils.isPlayingAudio(url));
+	}
+
+	@Test
+	public void audioRowTapPlaysItsUrlAfterTheListHasScrolledAway() throws Exception {
+		BaseItemListActivity folder = openFolder("G12");
+		int row = StoryViewerTest.rowOf(folder, "1121");
+		ListView list = (ListView) folder.getContentView();
+		String url = ((BaseItem) list.getItemAtPosition(row)).getAudioUrl();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		// Scrolling to the far end first means the row has to be brought back on screen before it
+		// can be tapped, and its child index no longer matches its position in the adapter.
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		tapRow(list, row);
 		assertTrue(ContentUtils.isPlayingAudio(url));
 	}
 }
